Box-list parsing treats ordinary empty data as failures. An empty catalogResList or an empty picture array prints a stack trace, and the empty picture array also leaves the box with a blank placeholder Picture. Empty arrays should parse quietly. Only malformed elements should be logged, and a picture that cannot be read should not produce an entry.

In fromJSON, catalogResList.getJSONArray(0) is called whenever catalogResList is non-null. For a reply whose catalogResList is an empty array, org.json throws a JSONException for index 0. The catch prints a stack trace and boxlist stays empty. The outcome is right, but a valid "no boxes" reply is logged as though it were broken. The picture block has a worse version of this. Any non-null picture array, even an empty one, makes a new Picture. The code calls pictureListJSON.getJSONObject(0) three times inside one try. If that throws, the half-filled Picture is still added to picList. So "picture": [] gives a picList of one Picture with none of its fields set by this code, since the first getJSONObject(0) throws before any assignment, plus a stack trace. A box with no picture key at all gets an empty picList.

I want both arrays checked for length before index 0 is read. An empty array then becomes the same quiet empty result as a missing key. For the picture, I read the first element once into a local. The Picture is built and added only when that read succeeds. A non-object first element is still logged through the existing catch, so real malformed data stays visible. I could switch to optJSONArray and optJSONObject instead, but those would also silence the genuinely malformed cases. The file logs those on purpose everywhere else.

Take a few examples. With "picture": [], the current code gives one blank Picture. The new code gives an empty picList, the same as when the key is absent. Callers that use ringBox.picture probably already cope with an empty list, since a missing picture key produces one today. With "picture": ["x"], the current code logs and adds a blank Picture. The new code logs and adds nothing. With "catalogResList": [], both versions leave boxlist empty, but the new one prints no trace. With "catalogResList": ["x"], both still log and leave boxlist empty. The JSONUtil getters are already called outside try blocks elsewhere in this method, so moving the picture field reads out of the try is safe.

The comments above both reads describe the old behaviour and have to be rewritten to match. A test should pin down these cases: an empty picture array, a non-object first picture, and a valid first picture whose fields are copied.

@@ -70,11 +70,12 @@
 			parentPath = JSONUtil.getString(jsonobj, "parentPath", "0");
 			JSONArray catalogResList = JSONUtil.getJSONArray(jsonobj,
 					"catalogResList");
-			if (catalogResList != null) {
+			if (catalogResList != null && catalogResList.length() > 0) {
 				JSONArray jsons = null;
 				try {
-					// catalogResList is an array of arrays, and only index 0 is read; if that
-					// element is missing or not an array, the error is logged and boxlist stays
+					// catalogResList is an array of arrays, and only index 0 is read; an empty
+					// catalogResList is a normal empty reply and leaves boxlist empty without
+					// logging. If index 0 is not an array, the error is logged and boxlist stays
 					// empty.
 					jsons = catalogResList.getJSONArray(0);
 				} catch (JSONException e1) {					
@@ -100,18 +101,22 @@
 							JSONArray pictureListJSON = JSONUtil.getJSONArray(json, "picture");
 							Picture picture;
 							// Only the first object in picture is read, so picList holds at most
-							// one Picture. If that read throws, the Picture is still added with
-							// whatever fields were set before the exception.
-							if(pictureListJSON != null){
-								picture = new Picture();
+							// one Picture. An empty picture array leaves picList empty; a first
+							// element that is not an object is logged and no Picture is added.
+							if(pictureListJSON != null && pictureListJSON.length() > 0){
+								JSONObject pictureJson = null;
 								try {
-									picture.isTitle = JSONUtil.getBoolean(pictureListJSON.getJSONObject(0), "isTitle", false);
-									picture.smallImage = JSONUtil.getString(pictureListJSON.getJSONObject(0), "smallImage", "");
-									picture.bigImage = JSONUtil.getString(pictureListJSON.getJSONObject(0), "bigImage", "");
+									pictureJson = pictureListJSON.getJSONObject(0);
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
-								picList.add(picture);
+								if(pictureJson != null){
+									picture = new Picture();
+									picture.isTitle = JSONUtil.getBoolean(pictureJson, "isTitle", false);
+									picture.smallImage = JSONUtil.getString(pictureJson, "smallImage", "");
+									picture.bigImage = JSONUtil.getString(pictureJson, "bigImage", "");
+									picList.add(picture);
+								}
 							}
 							ringBox.picture = picList;
 
